The action-item handler in the hidden-albums selection bar has become hard to follow. One switch statement holds the whole select-all toggle, the delete confirmation dialog and the task launch, all in dense, oddly wrapped lines. The same work appears more than once: the selection is rebuilt with a fresh list and then cleared, the menu icon is looked up through the resources twice, and "is anything selected" is written two ways. I want this logic restructured so each menu action reads on its own, with identical behaviour for users.

Today `onActionItemClicked` does all of its work inside the switch. The `ic_selectall` case flips `owner.selectAll`, swaps the menu icon, and either fills `owner.selected` from `owner.folderNames` or empties it and finishes the static `HiddenAlbums.actionMode`. The `ic_delete` case either shows a toast or builds an `AlertDialog` with two anonymous listeners, and the positive listener starts a `DeleteAlbumTask`. With everything nested in one method, the `return true` that closes the select-all case shares a line with the `case R.id.ic_delete:` label. That makes it easy to misread the case as falling through.

Several pieces are repeated or do nothing. Both select-all branches write `owner. selected = new ArrayList< String >(); owner. selected.clear();`. Clearing a list that was just created is a no-op, and in the filling branch the list is filled with `addAll(Arrays.asList(owner.folderNames))` right after the local `names` was read from the same field. The icon swap repeats `owner. activity.getResources().getDrawable(...)` with only the drawable id changed. The emptiness test appears once as `owner.selected == null || owner. selected.size() <= 0` in the delete case, and once as its opposite, `owner. selected != null && owner. selected.size() > 0`, in the confirmation listener. The two say the same thing, but a reader has to check that by hand.

My plan is to keep the switch as a small dispatcher and move each action into a private method of this callback. `toggleSelectAll(MenuItem)` keeps the branch structure exactly as it is. The filling branch builds the list directly with `new ArrayList< String >(Arrays.asList(names))`. The emptying branch assigns a fresh empty list and drops the redundant `clear()`. `setMenuIcon(MenuItem, int)` holds the single resource lookup. `hasSelection()` returns `owner. selected != null && owner. selected.size() > 0`, and both the delete press and the confirmation use it, the press through its negation. `confirmDelete()` builds and shows the dialog. The anonymous listeners stay as they are, so the dialog wiring does not change.

I considered folding the emptying branch into `onDestroyActionMode`, since finishing the bar already resets `owner.selected`. But that branch only finishes the bar when `HiddenAlbums.actionMode` is non-null, and it calls `notifyDataSetChanged` either way. Moving that logic would change behaviour when the handle is already gone, so the branch keeps its own reset. I also considered turning the listeners into lambdas or method references, but the file uses anonymous `DialogInterface.OnClickListener` classes and I want to keep its style. All helpers are private, so `HiddenAlbums`, which builds this callback with `new AlbumActionCallback(this)`, sees the same public constructor and the same four overrides.

Order matters in the emptying branch. The current code assigns a new list, then calls `HiddenAlbums.actionMode.finish()`, then `owner.notifyDataSetChanged()`. The finish call probably runs `onDestroyActionMode`, which replaces `selected` again, clears `selectionMode`, nulls the handle and notifies too. I keep that sequence exactly: assign, finish when a handle exists, then notify. A double notify is what happens today and is harmless.

In the filling branch, the only difference between old and new is how the list is built. Suppose `owner.selectAll` is true and `folderNames` is {A, B, C}. Today the code sets the flag to false, shows `ic_selectall`, creates an empty list, clears it, adds A, B, C in array order and notifies, so `selected` is [A, B, C]. The new code sets the same flag, shows the same icon and builds [A, B, C] in the same order through the copy constructor, then notifies. If `folderNames` is null or empty, both versions change only the flag and the icon, which the existing comment already says. I move that comment to the new method's Javadoc.

For delete, take a `selected` list of [X]. Today the `size() <= 0` check is false, so the dialog appears. On "yes", the inner check passes, and `DeleteAlbumTask` receives `owner.activity`, a new `AlbumDeleteCallback(owner)`, the live `owner.selected` and `HiddenAlbums.albumMap`, and is executed with `new Void[0]`. After the change, `hasSelection()` returns true, the same dialog appears with the same title, message and buttons, and the positive listener passes the same arguments. If the bar closes while the dialog is open, `onDestroyActionMode` swaps in an empty list. `hasSelection()` then returns false inside the listener and only `dialog.dismiss()` runs, just as today. The inner check has to call `hasSelection()` at click time and not reuse a value saved when the dialog opened, and the method-call form does that.

One small point about the copy constructor: `owner.selected` now starts with the right capacity, not a default-sized list that grows. Nothing outside depends on the capacity, and the element order is unchanged. In the emptying branch, a new `ArrayList` is empty by construction, so the dropped `clear()` changes nothing.

The comments need to move with the code. The select-all explanation goes on `toggleSelectAll`. The note that select-all always reports the press as handled stays beside its `return true` in the dispatcher, and now sits on its own line before `case R.id.ic_delete:`. The two comments in the positive listener, about re-checking the selection and about what the task receives, move unchanged into `confirmDelete`. Each one still describes the code next to it. No new imports are needed: `Arrays`, `ArrayList`, `DialogInterface` and `Toast` are already imported, and the builder is still named by its full `androidx.appcompat.app.AlertDialog.Builder` path.

A test should check three things. First, a select-all press with `selectAll` true and three folder names leaves `selected` equal to those names in order and leaves the flag false. Second, a second press empties `selected`, sets the flag true and finishes a non-null `actionMode`. Third, a delete press with an empty or null selection shows the `select_album_delete` toast and opens no dialog, and confirming after the selection has been cleared starts no task. Both presses must still return true, and an unknown item id must still return false.

@@ -39,47 +39,14 @@
     public boolean onActionItemClicked( SelectionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.ic_selectall:
-                    // When selectAll is true, this press selects every folder: the flag flips and
-                    // selected is rebuilt from folderNames. If folderNames is null or empty, only
-                    // the flag and icon change. Example: folderNames {A, B, C} gives selected [A,
-                    // B, C] in that order.
-                    if ( owner.selectAll) { owner.selectAll = false;
-                        menuItem.setIcon( owner. activity.getResources().getDrawable(R.drawable.ic_selectall));
-                        String[] names =owner. folderNames; if (names != null && names.length > 0) {
-                             owner. selected = new ArrayList< String >();  owner. selected.clear();
-                             owner. selected.addAll(Arrays.asList( owner. folderNames)); owner.notifyDataSetChanged(); }
-                    } else { owner.selectAll = true;
-                        menuItem.setIcon( owner. activity.getResources().getDrawable(R.drawable.ic_unselectall));
-                        if ( owner. selected != null) {
-                            owner. selected = new ArrayList< String >();
-                            owner. selected.clear();
-                            if ( HiddenAlbums.actionMode != null) { HiddenAlbums.actionMode.finish(); }
-                            owner.notifyDataSetChanged(); } }
-
-
+                toggleSelectAll(menuItem);
                 // Select-all always reports the press as handled. The delete case below only shows
                 // a toast when nothing is selected, and otherwise asks for confirmation before
                 // starting the task.
-                return true; case R.id.ic_delete:
-                    if (owner.selected == null ||  owner. selected.size() <= 0) { Toast.makeText( owner. activity, R.string.select_album_delete, Toast.LENGTH_SHORT).show(); }
-                    else { androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder( owner. activity);
-                        builder.setTitle(R.string. delete);
-                        builder.setMessage(R.string.delete_question);
-                        builder.setPositiveButton( R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The selection is checked again when the user confirms, because
-                                // the selection bar can close while the dialog is open.
-                                if ( owner. selected != null && owner. selected.size() > 0) {
-                                    // The task gets the live selected list and the shared
-                                    // albumMap. When it ends, AlbumDeleteCallback finishes the
-                                    // bar, reloads the albums and flags the other tabs to refresh.
-                                    new DeleteAlbumTask( owner.activity, new AlbumDeleteCallback(owner), owner.selected, HiddenAlbums.albumMap).execute(new Void[0]);
-                                } dialog.dismiss(); }
-                        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss(); }
-                        }).show();
-                    }
+                return true;
+            case R.id.ic_delete:
+                if (!hasSelection()) { Toast.makeText( owner. activity, R.string.select_album_delete, Toast.LENGTH_SHORT).show(); }
+                else { confirmDelete(); }
                 return true;
 
         } return false; }
@@ -93,4 +60,49 @@
     public void onDestroyActionMode( SelectionMode actionMode) {
          owner. selected = new ArrayList< String >();  owner. selectionMode = false; HiddenAlbums.actionMode = null;
          owner.notifyDataSetChanged(); }
+
+    /**
+     * When selectAll is true, this press selects every folder: the flag flips and selected is
+     * rebuilt from folderNames. If folderNames is null or empty, only the flag and icon change.
+     * Example: folderNames {A, B, C} gives selected [A, B, C] in that order. Otherwise the
+     * selection is emptied and the bar is finished.
+     */
+    private void toggleSelectAll( MenuItem menuItem) {
+        if ( owner.selectAll) { owner.selectAll = false;
+            setMenuIcon(menuItem, R.drawable.ic_selectall);
+            String[] names = owner. folderNames; if (names != null && names.length > 0) {
+                owner. selected = new ArrayList< String >(Arrays.asList(names)); owner.notifyDataSetChanged(); }
+        } else { owner.selectAll = true;
+            setMenuIcon(menuItem, R.drawable.ic_unselectall);
+            if ( owner. selected != null) {
+                owner. selected = new ArrayList< String >();
+                if ( HiddenAlbums.actionMode != null) { HiddenAlbums.actionMode.finish(); }
+                owner.notifyDataSetChanged(); } } }
+
+    private void setMenuIcon( MenuItem menuItem, int iconRes) {
+        menuItem.setIcon( owner. activity.getResources().getDrawable(iconRes)); }
+
+    /**
+     * True when at least one album is chosen. Both the delete press and the confirmation use it.
+     */
+    private boolean hasSelection() { return owner. selected != null && owner. selected.size() > 0; }
+
+    private void confirmDelete() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder( owner. activity);
+        builder.setTitle(R.string. delete);
+        builder.setMessage(R.string.delete_question);
+        builder.setPositiveButton( R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The selection is checked again when the user confirms, because
+                // the selection bar can close while the dialog is open.
+                if (hasSelection()) {
+                    // The task gets the live selected list and the shared
+                    // albumMap. When it ends, AlbumDeleteCallback finishes the
+                    // bar, reloads the albums and flags the other tabs to refresh.
+                    new DeleteAlbumTask( owner.activity, new AlbumDeleteCallback(owner), owner.selected, HiddenAlbums.albumMap).execute(new Void[0]);
+                } dialog.dismiss(); }
+        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss(); }
+        }).show(); }
 }
